The health event settings reject values outside AppManager's min and max for each key, but nothing tells the user what those limits are. The edit dialog shows only the text field. The rejection alert just says the value is too low, too high or invalid, so the user has to guess again. The dialog should show the accepted range, and each rejection alert should repeat it, with bounds written using the localized decimal separator. Screens that don't want the extra line should be able to turn it off. It stays on by default.

Today the preference edits a decimal number in a plain EditTextPreference dialog. onBindDialogView loads the persisted string, swaps any comma for a dot and puts it in the field. Nothing else is bound. When the dialog closes with OK, onDialogClosed compares the parsed float against AM.getParameterMin(getKey()) and AM.getParameterMax(getKey()). Both bounds are inclusive. A failed check shows one of three alerts through AlertMessage: invalid input, value too low, or value too high. Each alert carries only the reason string, and the bounds themselves are never shown anywhere.

The gap is that the limits exist only in AppManager and in the check. Take the example bounds from the existing comment, a min of 0 and a max of 20. A user who types "25" gets the too-high alert. They don't learn that 20 is the ceiling. They reopen the dialog, try "22", and get the same alert. For six event preferences that may each have different bounds, the user is left guessing by trial.

I want the range visible in two places. The first is the dialog itself, before any typing. The second is every rejection alert, including the invalid-input one, because an empty or lone "." entry is also a moment when the user needs to know what is expected. Covering both gives the user the information before a mistake and again right after one.

For the dialog, the framework already has a slot: the dialog message. DialogPreference binds its message into the message view of the dialog layout during onBindDialogView, and the EditTextPreference layout carries that view above the field. So the cleanest route is to call setDialogMessage with the range text just before super.onBindDialogView runs. The base class then shows it, or hides the view when the message is empty. I considered building a separate TextView in onCreateDialogView. That would duplicate what the base layout already does and would need its own styling, so I reject it.

Computing the message at bind time, not once in the constructor, matters for two reasons. The key is set by the fragment after construction. The bounds come from AppManager, which is probably a mutable singleton. Binding is also when persistedValue is refreshed, so the range and the value shown always come from the same moment.

For the alerts, the single funnel is AlertMessage. Appending the range there, on its own line after the reason, covers all three rejection paths at once. This keeps onDialogClosed's comparisons and its persistString calls exactly as they are. I deliberately leave the comparison code alone. It compares the float against whatever type getParameterMin returns, and reading the bounds through a new float helper there could shift a borderline case.

The range text needs a format. There is no string resource for it, and I don't want to touch resources from this class. I use "min X - max Y". It reads the same in both languages the app probably targets, and negative bounds stay readable, as in "min -1 - max 20". Each bound goes through a small formatter. getRangeText casts the AppManager result to float explicitly before calling the formatter, which compiles whether the getter returns int, float or double. Whole numbers are written without a trailing ".0", so 20 reads "20" and not "20.0". Other values use String.valueOf, so 0.5 becomes "0.5". The result then passes through AM.DecimalLocalize, the same call the summary already uses on persisted strings. The range therefore probably uses the same separator as the summary, for instance "0,5" where the locale expects a comma.

One edge in the formatter: for a huge bound such as Float.MAX_VALUE, the long cast saturates and no longer equals the float. It falls to String.valueOf and prints in exponent form. That is ugly but correct, and no event bound should be that large. A bound of exactly -0.0 casts to 0 and reads "0", which is what a user expects.

Not every screen may want the extra line, so I add an option: a showRange field, true by default, with a setShowRange setter next to the existing summary setters. When it is off, AlertMessage shows just the reason as today. The dialog message is set to null, which the base class treats as no message and hides. Setting null means a caller-supplied dialog message would be overwritten. Nothing in the program sets one on these preferences today: the fragment only sets summary prefixes and appendixes. I accept that and note it in the field comment. Because the message is reassigned on every bind, toggling the option between openings takes effect at the next opening without leftovers.

Calling getParameterMin and getParameterMax at dialog-open time is new. Until now they ran only when OK was pressed. For a key AppManager doesn't know, they probably behave the same either way, so this moves any such failure earlier without adding a new one. That still has to be checked against AppManager. Every preference in the fragment does go through the check on close, so each key is probably known.

Two comments become inaccurate and need mending: the file header, which describes what the dialog shows and what the alert says, and the class Javadoc. The four-character LengthFilter, the input type, the persistence and restore logic and the summary handling stay untouched.

Concretely, with min 0 and max 20: opening the dialog on a stored "12.5" today shows only the field with "12.5". With the change it shows "min 0 - max 20" above that field. Typing "25" and pressing OK today gives an alert with only the too-high reason. Now the same reason is followed by a second line "min 0 - max 20", and the stored value is still restored to "12.5" exactly as before. With setShowRange(false), both cases look as they do today. A test should pin down several things: the formatter output for 20, 0.5 and -1; the dialog message present by default and absent when the option is off; and the alert text being reason, newline, range for each of the three rejection paths, while the persisted value after rejection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric setting through a dialog. The dialog shows the persisted string with a dot as
- * the decimal separator, limited to four characters. On OK the text is parsed and checked against
- * AppManager's min and max for this preference's key. It is then either saved, with the summary
- * updated, or rejected with an alert. A rejection writes back the last accepted string, because
+ * the decimal separator, limited to four characters, and by default a message line giving the
+ * accepted range from AppManager's min and max for this preference's key. On OK the text is parsed
+ * and checked against those bounds. It is then either saved, with the summary updated, or rejected
+ * with an alert that by default repeats the range. A rejection writes back the last accepted string, because
  * EditTextPreference has already persisted the typed text when the dialog closed.
  */
 package com.brarevia.tdcheck;
@@ -18,7 +19,8 @@
 
 /**
  * Units added or subtracted by a health event, a decimal number checked against the AppManager
- * min/max for its key. The summary shows summaryPrefix, the value and summaryAppendix.
+ * min/max for its key. The summary shows summaryPrefix, the value and summaryAppendix. Unless
+ * setShowRange(false) is called, the dialog and every rejection alert show the accepted range.
  */
 public class EventPreference extends EditTextPreference {
 
@@ -27,6 +29,12 @@
      */
     String summaryPrefix = "";
     String summaryAppendix = "";
+    /**
+     * Whether the dialog message and the rejection alerts give the accepted range. Read each time
+     * the dialog is bound, so it replaces any dialog message set from outside; when false the
+     * dialog has no message.
+     */
+    boolean showRange = true;
     /**
      * Last persisted string, written back when input is rejected.
      */
@@ -42,6 +50,10 @@
 
     public void setSummaryAppendix(String summary) {
         summaryAppendix = summary;
+    }
+
+    public void setShowRange(boolean show) {
+        showRange = show;
     }
 
     @Override
@@ -69,6 +81,9 @@
 
     @Override
     protected void onBindDialogView(View view) {
+        // The base class binds the dialog message into the layout, so the range must be set first;
+        // a null message makes it hide the message view.
+        setDialogMessage(showRange ? getRangeText() : null);
         super.onBindDialogView(view);
         persistedValue = getPersistedString("");
         // A stored comma is shown as a dot, the same form onDialogClosed saves.
@@ -113,12 +128,43 @@
     private void AlertMessage(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.errore_titolo);
+        // Every rejection repeats the accepted range under the reason, so the user can correct
+        // the value without reopening the dialog to read it.
+        String message = text;
+        if (showRange) {
+            message = text + "\n" + getRangeText();
+        }
         // The OK button does nothing beyond dismissing; setCancelable(false) stops Back or an
         // outside touch from closing the alert.
-        builder.setMessage(text).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Accepted range for this preference's key, e.g. "min 0 - max 20", each bound written with the
+     * localized decimal separator. Both bounds are inclusive, as in onDialogClosed.
+     */
+    String getRangeText() {
+        AppManager AM = AppManager.getInstance();
+        String min = formatBound((float) AM.getParameterMin(getKey()));
+        String max = formatBound((float) AM.getParameterMax(getKey()));
+        return "min " + min + " - max " + max;
+    }
+
+    /**
+     * Writes a bound without a trailing ".0" when it is whole, so 20 reads "20" and 0.5 reads "0.5"
+     * before DecimalLocalize changes the separator.
+     */
+    private String formatBound(float bound) {
+        String text;
+        if (bound == (long) bound) {
+            text = String.valueOf((long) bound);
+        } else {
+            text = String.valueOf(bound);
+        }
+        return AppManager.getInstance().DecimalLocalize(text);
+    }
 }
